The friend card detail injector accepts wiring it cannot serve. Any mode other than 0 is treated as the invite fragment's mode, so a mistaken 2 or -1 either fills an invite fragment as if nothing were wrong or fails later with a cast error that never mentions the mode. A host of the wrong component type also goes unnoticed until the first injection. Creating the injector with an unknown mode should fail at once with an IllegalArgumentException that states the value, and a wrong host should fail there with ClassCastException. Modes 0 and 1 must inject as they do today.

The injector serves two fragments, and an int called mode says which one. The weak point is how that int is read: inject compares it with 0 and sends everything else into the other branch. So 1 is not really a recognised value at all; it only happens to land in the branch that every non-zero number lands in. The field's own documentation admits as much, which tells me the behaviour is known but not that it is useful.

The host has a related problem. It is stored as a PersonDetailComponent, yet the first statement of inject casts it to FriendCardDetailInjector2. The constructor therefore takes any implementation of the wider type without complaint, and the mistake only shows when a fragment is injected. In both cases the object is already unusable, or wrongly usable, when it is created, and the place that made the mistake is no longer the place that fails.

Take mode 2 with a valid host and a non-null person id. Under the present lines the constructor succeeds. If the instance is a PersonDetailInviteToEightFragment, inject goes to the else branch and the cast there succeeds, so the bad mode is never noticed. If the instance is a FriendCardDetailMenuFragment, the same branch casts it to the invite type and throws ClassCastException, which talks about fragment types and says nothing about the 2. With the change, both cases end in the constructor with IllegalArgumentException and the message "Unknown friend card detail fragment mode: 2". A mode of -1 goes the same way.

For mode 0 and mode 1 nothing moves. The two factories that build this injector pass exactly those literals, 0 for the menu and 1 for the invite fragment, so both get through the check and reach the branch they reach now. I give the two numbers names inside the class, so that the check in the constructor and the comparison in inject rest on the same definitions, but the parameter stays an int and the factories have nothing to alter.

I considered leaving the constructor alone and adding a third branch to inject that throws. That would stop the silent fallback, but the error would still come only when a fragment arrives, and after the person id has been read and checked; with a null id, the id check would even hide the wrong mode. The mode is final and fully known at construction, so that is the earliest honest place to refuse it. An enum would be stricter still, but it would change the constructor signature for callers that pass plain numbers, which is more than this problem needs.

For the host, the tempting answer is to narrow the constructor parameter to FriendCardDetailInjector2 and let the compiler do the work. One of the factories hands over something it calls fragmentComponent, whose declared type is probably the wider interface, so narrowing could break it; that would have to be checked first. Keeping the parameter as it is and doing the cast in the constructor gives early failure without touching any signature. The result goes into a private field named detail, which lets inject drop its own cast while the rest of its body goes on using the same name. The public host field keeps its type and its value.

A few edges deserve care. A null host passes a Java cast, so the constructor still accepts it and inject still fails with NullPointerException when it reaches for activityModule; I am not adding a rule about null here. If both the mode and the host are wrong, the mode is reported, because it is checked first. The person id must still be read at inject time, since it belongs to the activity and not to the wiring, and its null check keeps its place ahead of the branches.

The difference a caller can notice is limited to wiring that is already wrong: an unknown mode now gives IllegalArgumentException from the constructor, and a foreign host gives its ClassCastException there and no longer from inject. The factories probably create the injector just before it is used, so for them the shift in time is small, but the stack trace then points at the code that supplied the bad argument. Three comments become false with this, namely the class description, the note on host and the note on mode, and they have to be reworded along with the code.

A test should pin down that modes 2 and -1 are refused at construction and that the message contains the number, and that a PersonDetailComponent of another type is refused with ClassCastException before inject is ever called. Beside that, it should construct the injector with 0 and with 1 over a proper host and see each accept its own fragment type, so that the stricter check cannot quietly shut out a legitimate mode. A case with a null person id is worth keeping next to them, to show that this failure still belongs to inject and not to the constructor.

@@ -21,26 +21,39 @@
 import person.header.PersonUserStatusStore;
 
 /**
- * The friend card detail's fragment injector. Mode 0 injects FriendCardDetailMenuFragment, any
- * other mode PersonDetailInviteToEightFragment (as PersonDetailInviteFragmentInjector does in the
- * profile card detail). The host is the FriendCardDetailInjector2 of the activity in both modes;
+ * The friend card detail's fragment injector. Mode 0 injects FriendCardDetailMenuFragment, mode 1
+ * PersonDetailInviteToEightFragment (as PersonDetailInviteFragmentInjector does in the profile
+ * card detail). The constructor refuses every other mode, so a wiring mistake shows where it is
+ * made. The host is the FriendCardDetailInjector2 of the activity in both modes;
  * the module is the per-fragment module the factory makes.
  */
 public final class FriendCardDetailInjector implements AndroidInjector<Object> {
+    /** The mode that injects FriendCardDetailMenuFragment. */
+    static final int MENU_MODE = 0;
+    /** The mode that injects PersonDetailInviteToEightFragment. */
+    static final int INVITE_MODE = 1;
+
     public final AppComponent component;
     /**
-     * Typed as PersonDetailComponent, but inject casts it to FriendCardDetailInjector2, so any
-     * other implementation throws ClassCastException on the first inject.
+     * Typed as PersonDetailComponent, but the constructor casts it to FriendCardDetailInjector2,
+     * so any other implementation throws ClassCastException when the injector is created.
      */
     public final PersonDetailComponent host;
     public final Object module;
     /**
-     * inject tells apart only 0 and everything else, so any non-zero value picks the invite
-     * fragment.
+     * Either MENU_MODE or INVITE_MODE; the constructor throws IllegalArgumentException for any
+     * other value.
      */
     public final int mode;
+    /** The same object as host, under the type that inject works with. */
+    private final FriendCardDetailInjector2 detail;
 
     public FriendCardDetailInjector(AppComponent component, PersonDetailComponent host, Object module, int mode) {
+        // Both checks concern the wiring alone, so they run here and do not wait for a fragment.
+        if (mode != MENU_MODE && mode != INVITE_MODE) {
+            throw new IllegalArgumentException("Unknown friend card detail fragment mode: " + mode);
+        }
+        this.detail = (FriendCardDetailInjector2) host;
         this.component = component;
         this.host = host;
         this.module = module;
@@ -49,12 +62,11 @@
 
     @Override
     public final void inject(Object instance) {
-        FriendCardDetailInjector2 detail = (FriendCardDetailInjector2) host;
         // The id is read at inject time, not in the constructor. A null id makes checkNotNull
         // throw before any fragment field is set.
         PersonId personId = detail.activityModule.activity.getPersonId$component_person_detail_eightRelease();
         Preconditions.checkNotNull(personId);
-        if (mode == 0) {
+        if (mode == MENU_MODE) {
             FriendCardDetailMenuFragment fragment = (FriendCardDetailMenuFragment) instance;
             // Set before the other fields, with the injector the host builds for the activity, so
             // fragments nested in this one inject against the activity's bindings.
@@ -73,6 +85,7 @@
                     new PersonUserStatusStore(component.userStatusStoreProvider.get(), personId, component.liveRealmProvider.get()),
                     personId);
         } else {
+            // Only INVITE_MODE gets here, since the constructor lets no third mode through.
             // An instance whose type does not match the mode fails this cast with
             // ClassCastException.
             PersonDetailInviteToEightFragment fragment = (PersonDetailInviteToEightFragment) instance;
